Member records only expose their name as three separate raw fields: name, first surname and second surname. Any of them may be missing. Every screen that shows a member has to stitch them together itself, and naive concatenation gives text like "Juan García null" or doubled spaces.

The farm data also carries a list of members with no sensible way to put it in alphabetical order by surname. Plain string comparison puts accented and lowercase surnames after "Z", and it fails on missing values.

The record should offer ready-made full and list-style names, plus a Spanish-aware surname ordering. Neither should change the JSON or the parcel.

Today the bean is a pure carrier. The three name parts reach callers only through getNombreSocio, getApellido1Socio and getApellido2Socio. Each setter takes a plain String, so nothing stops any part from being null or blank. The surrounding comments already treat missing values as a normal case: null Booleans and Doubles are preserved through the parcel, and lists can come back as null. So a missing second surname is an ordinary record, not a corrupt one.

This leads to two gaps. The first is display. A person's name is the one thing every list, header and detail view of a member shows. With only the raw parts available, each caller must decide on its own how to skip a missing surname and how to trim stray whitespace. Concatenating "Juan", "García" and null with spaces produces "Juan García null", and an empty second surname leaves a trailing space. That logic belongs next to the fields, not repeated in every adapter.

The second gap is ordering. The farm data bean keeps a List<SocioRexBean> socios and fills it with createTypedArrayList from SocioRexBean.CREATOR, so members naturally arrive as a list. Nothing says how to order that list for people to read. String.compareTo is the obvious fallback, but it compares UTF-16 code units. "Zapata" sorts before "álvarez" because 'Z' is 0x5A and 'á' is 0xE1, and lowercase surnames sort after every uppercase one. A null first surname makes the comparison throw outright.

For the names, I want three derived values. The surnames alone give "García López". The full name in reading order gives "Juan García López". The listing form, surnames then a comma and the name, gives "García López, Juan". All three come from one private joining helper. It trims each part, drops parts that are null or only whitespace, and puts the separator only between parts it actually keeps. The listing form reuses the surname value as one of its two parts. That way the comma only appears when both the surnames and the name have text. A member with only a name gets "Juan" rather than ", Juan".

I return an empty string rather than null when nothing is set. These methods exist to feed text views, and an empty string needs no further check there. Callers who need to know whether a name is really missing still have the raw getters, which keep handing back the fields unchanged.

I considered storing the composed name in a field filled on demand, but that would drag it into the parcel order. The parcel constructor reads in exactly the order writeToParcel writes. Any new field on one side has to be mirrored on the other, and any stored format that other code depends on would shift. Computing the names on every call keeps writeToParcel and the Parcel constructor untouched, so a parcel written before this change still reads the same way.

Gson binds fields and ignores methods, so the new get-prefixed methods add no keys to the JSON either way. I mention both facts in the header comment, so nobody later wonders whether the derived names travel.

For the ordering, I use a java.text.Collator for Spanish, at primary strength. At that strength, case and accents such as á or é do not decide the order, which is what someone scanning a member list expects. The Spanish rules probably still keep ñ as its own letter after n.

The comparison runs on first surname, then second surname, then name, and finally ID_Socio. The last key means two homonymous members always come out in the same relative order rather than depending on their position in the incoming list. Even when the ID also ties, Collections.sort is a stable sort, so the incoming order is kept.

Missing parts sort after present ones, and two missing parts compare equal. A record with no first surname therefore lands at the end of the list instead of at the top, where an empty string would otherwise put it.

I expose the ordering as a static method that returns a new Comparator, not as a shared constant. Collator instances are not documented as safe to share between threads, and building one per comparator costs little next to the sort itself. The comparator is an anonymous class, matching how CREATOR is written.

I also add a small static method that sorts a list in place. It returns quietly on a null list, because createTypedArrayList hands back null for a list that was written as null and Gson leaves a missing array null. The comparator itself does not accept null elements, and the sort needs a modifiable list. I say both in its comment rather than hide them.

The edits needed are imports for Collator, Collections, Comparator and Locale; the header comment; the three name methods next to the surname accessors; the private helpers; and the comparator and sort method after CREATOR.

As an example, take nombre "  Juan ", apellido1 "García" and apellido2 null. Today a caller joining the parts with spaces gets "  Juan  García null". The new full name gives "Juan García", and the listing form gives "García, Juan". Sorting members whose first surnames are "Zapata", "álvarez" and null currently gives "Zapata" before "álvarez" with compareTo, and it crashes on the null. The new ordering gives "álvarez", then "Zapata", then the record without a surname.

Tests should pin down several things. Each name method should handle every combination of missing parts, including all parts blank giving "". Whitespace must be trimmed without leaving doubled spaces, and the comma must appear only when both sides are present. For the ordering, tests should check that case and accents are ignored, that missing surnames go last, that the ID breaks ties, and that a null list is left alone. A parcel round trip should also confirm that the derived names match after unparcelling, since they are rebuilt from the same fields.

@@ -5,7 +5,9 @@
  * and the Parcel constructor rebuilds them in that order, with marker bytes so that null Boolean
  * and Double values come back as null. Two nested lists travel with it: SociosN2RexBean entries,
  * which have these fields except this record's own Socios_N2 list, and
- * DetalleTiposAgricultorSocioRexBean entries.
+ * DetalleTiposAgricultorSocioRexBean entries. Display names are composed on demand from the name
+ * fields, and lists of these records can be ordered by surname; neither adds anything to the JSON
+ * or to the parcel, since Gson binds only fields and writeToParcel writes only the fields.
  */
 package es.obdaren.sga.sgaapp.beans.sgarex;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocioRexBean implements Parcelable {
 
@@ -94,6 +100,32 @@
         this.apellido2Socio = apellido2Socio;
     }
 
+    /**
+     * Both surnames joined by one space, each trimmed, leaving out any that is null or blank. For
+     * example, "García" and null give "García". Returns an empty string when neither is set.
+     */
+    public String getApellidosSocio() {
+        return unirTextos(" ", apellido1Socio, apellido2Socio);
+    }
+
+    /**
+     * Name followed by both surnames, as shown on screen, skipping any part that is null or blank
+     * so that no "null" text or doubled spaces appear. For example, "Juan", "García" and "López"
+     * give "Juan García López". Returns an empty string when no part is set.
+     */
+    public String getNombreCompletoSocio() {
+        return unirTextos(" ", nombreSocio, apellido1Socio, apellido2Socio);
+    }
+
+    /**
+     * Surnames first and then the name after a comma, as used in alphabetical listings. For
+     * example, "Juan", "García" and "López" give "García López, Juan". The comma only appears
+     * when both sides have text, so a record with no surnames gives just the name.
+     */
+    public String getNombreListadoSocio() {
+        return unirTextos(", ", getApellidosSocio(), nombreSocio);
+    }
+
     public String getFecNacimientoSocio() {
         return fecNacimientoSocio;
     }
@@ -240,6 +272,45 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, which the name methods and the surname
+     * ordering treat as missing.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not missing, putting the separator only between two parts
+     * that were kept.
+     */
+    private static String unirTextos(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Compares two texts with the given collator after trimming them. Missing text sorts after any
+     * present text, and two missing texts compare equal.
+     */
+    private static int compararTexto(Collator collator, String a, String b) {
+        boolean aVacio = esVacio(a);
+        boolean bVacio = esVacio(b);
+        if (aVacio || bVacio) {
+            return aVacio == bVacio ? 0 : (aVacio ? 1 : -1);
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     @Override
@@ -262,4 +333,44 @@
             return new SocioRexBean[size];
         }
     };
+
+    /**
+     * Orders records by first surname, then second surname, then name, and finally by ID_Socio so
+     * that homonyms always keep the same relative order. Texts are compared with a Spanish collator
+     * at primary strength, so case and accents such as á or é do not decide the order, and records
+     * missing a part go after those that have it. Each call builds its own collator, because a
+     * collator is not meant to be shared between threads. The elements compared must not be null.
+     */
+    public static Comparator<SocioRexBean> comparadorPorApellidos() {
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<SocioRexBean>() {
+            @Override
+            public int compare(SocioRexBean a, SocioRexBean b) {
+                int resultado = compararTexto(collator, a.apellido1Socio, b.apellido1Socio);
+                if (resultado == 0) {
+                    resultado = compararTexto(collator, a.apellido2Socio, b.apellido2Socio);
+                }
+                if (resultado == 0) {
+                    resultado = compararTexto(collator, a.nombreSocio, b.nombreSocio);
+                }
+                if (resultado == 0) {
+                    resultado = compararTexto(collator, a.idSocio, b.idSocio);
+                }
+                return resultado;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place with comparadorPorApellidos. A null list is left alone, since
+     * both the parcel and the JSON can hand back a missing list as null. The list must be
+     * modifiable.
+     */
+    public static void ordenarPorApellidos(List<SocioRexBean> socios) {
+        if (socios == null) {
+            return;
+        }
+        Collections.sort(socios, comparadorPorApellidos());
+    }
 }
